The suggestion list under the tag box keeps offering tags the user has already written. After typing "#sun #sea #s", both "sun" and "sea" can show up again as suggestions, and picking one produces a duplicate tag. Suggestions should leave out tags that are already complete in the text, ignoring case and surrounding spaces, so the list only offers tags that are still useful.

Today set_hashtag_using_search_string asks the database for titles matching the word after the last "#" and copies every row of the cursor into photo_tag_list before notifying the adapter. Nothing compares those rows with what is already in the EditText. The matching in search_tag_title is probably a prefix or substring match, so any earlier tag that shares letters with the word being typed comes back as a suggestion. Choosing it in onItemClick then writes the same tag a second time.

The filtering belongs where the list is filled, not in set_datalist_hashtag. set_hashtag_using_search_string is called twice per lookup: once for the immediate local results and once more from onPostExecute after the web reply has stored new titles. Filtering in the filling method covers both calls. It also reads edt at the moment the list is built, on the UI thread, so a late reply sees the current text. I could drop the duplicates in the SQL query instead, but that would mean changing the database class, and the set of written tags is known only here. A small helper reads the text and collects the completed tags.

A completed tag is any word that stands before the last "#". The word after the last "#" is the one still being typed, and it must not count as entered, or the user could never be offered a completion for it. So the helper takes the text up to the last "#", splits it on "#", trims each part, lowercases it and skips empty parts. When the text has no "#" at all, for example when onPostExecute runs after the user has cleared the box, the helper returns an empty list and nothing is filtered. Titles are compared after the same trim and lowercase, so "Sun" typed earlier hides a stored "sun". A null title from the cursor is kept as before rather than risking a NullPointerException. Positions in photo_tag_list still match what the adapter shows, so onItemClick keeps working unchanged.

With the text "#sun #sea #s", the helper sees "#sun #sea ", which splits into "", "sun " and "sea ", so the completed tags are "sun" and "sea". If the database returns sun, sea and sky for "s", the list now shows only sky, where before it showed all three. With "#sun #su" the completed tag is "sun", so the suggestion sun is hidden, since it is already written. With a single "#su" there are no completed tags, and every match is shown as before.

A test should type "#sun #s" with "sun" and "sky" stored, and check that the adapter holds only "sky". A second case should check that a text with one "#" keeps the full result list.

@@ -131,6 +131,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Collects the tags already written before the last "#", trimmed and lower case. The word
+	 * after the last "#" is still being typed, so it is not counted.
+	 */
+	private ArrayList<String> get_entered_tags() {
+		ArrayList<String> entered_tags = new ArrayList<String>();
+		String text = edt.getText().toString();
+		int last_hash = text.lastIndexOf("#");
+		if (last_hash < 0) {
+			return entered_tags;
+		}
+		String[] parts = text.substring(0, last_hash).split("#");
+		for (String part : parts) {
+			String tag = part.trim().toLowerCase();
+			if (tag.length() > 0) {
+				entered_tags.add(tag);
+			}
+		}
+		return entered_tags;
+	}
+
 	protected void set_datalist_hashtag(String string) {
 
 		try {
@@ -162,12 +183,18 @@
 		Cursor cursor = database.search_tag_title(string);
 		photo_tag_list.clear();
 
+		// Tags already written before the last "#" are not suggested again.
+		ArrayList<String> entered_tags = get_entered_tags();
+
 		// Row 0 is read before moveToNext, so the cursor must already be on its first row. An
 		// empty cursor leaves the list empty, but the adapter is still notified.
 		if (cursor.getCount() != 0)
 
 			do {
-				photo_tag_list.add(cursor.getString(0));
+				String title = cursor.getString(0);
+				if (title == null || !entered_tags.contains(title.trim().toLowerCase())) {
+					photo_tag_list.add(title);
+				}
 			} while (cursor.moveToNext());
 		adpt_hashtag.notifyDataSetChanged();
 	}
